The contour lines settings accept any number for the interval and the cell size. Zero, a negative value, infinity or "NaN" goes straight into the fields that the detector reads. With such an interval the detector cannot step from one contour level to the next. A zero cell size gives no usable terrain grid. Nothing tells the caller that the value was bad.

Only finite values above zero should be taken. Anything else should leave the current setting in place, and callers should be able to ask which keys were ignored so they can report them.

Today `setDetectionParameters` reads the interval and the cell size with `Numbers.getDouble(text(parameters, INTERVAL), _interval)` and the same call for `CELL_SIZE`. It passes the current value as the fallback. That fallback probably covers only an absent key, a null value and text that does not parse. Once the text parses, the result is stored whatever it is. So "0", "-2", "Infinity" and probably "NaN" all land in `_interval` or `_cellSize`.

The detector reads these fields directly. It takes `params._interval` as the step between levels and `params._cellSize` as the grid spacing. The javadoc on the interval default already spells out the level rule: levels run from ceil(minZ / interval) * interval up to maxZ. That rule only works when the interval is a positive, finite step.

Take an interval of "0". Today `_interval` becomes 0.0, and the first level is ceil(minZ / 0) * 0. For a positive minZ that is Infinity times zero, which is NaN, and adding zero never moves any level forward. A negative interval like "-2" steps away from maxZ instead of towards it. A zero or negative cell size probably gives a grid with no cells, or a nonsense count of cells, in the detector's sizing.

None of these cases is an input anyone means to give. Most likely they come from a typo in a form or a script. At present such a mistake turns into a hang or a broken output file rather than a clear signal.

I want the rule to live in this class. `Params` is the only place where the map is turned into settings, and the detector should be able to trust what it reads from the protected fields. Checking inside the detector would split the knowledge of what a valid setting is across two classes. It would also leave `getDetectionPropertyList` reporting a bad value back to the user as the current one.

I will add one private reader for a length in metres. It takes the map, the key and the current value. An absent key or a null value returns the current value quietly, exactly as today. Otherwise it parses with `Numbers.getDouble(value, Double.NaN)`, so a parse failure and a literal NaN land in the same check. If the result is NaN, infinite, or zero or below, the key is added to a list of rejected keys and the current value comes back. Otherwise the parsed value is taken.

I considered clamping bad values to a small positive minimum instead. I decided against it. Any minimum I picked would be invented, and a clamp would quietly turn a typo into a very dense and very slow tracing run. Keeping the previous value matches how the class already treats missing keys, so there is one rule rather than two.

The rejected keys go into a new protected list, `_rejectedParameters`. It is emptied by `reset` and at the start of every `setDetectionParameters` call, so it always describes the latest call only. I clear it before the null check, so a call with a null map also leaves it empty. The list is created by a field initializer, which runs before the constructor calls `reset`, so `reset` can always clear it safely.

A new public method hands out a copy of the list wrapped in `Collections.unmodifiableList`. A caller such as `ContourLinesDetector`, which passes its dataset properties straight into `setDetectionParameters`, can then report the ignored keys without being able to change the list. That needs a `java.util.Collections` import.

Some examples of the new behaviour, starting from the defaults. Interval "0" today leaves `_interval` at 0.0. With the change, it stays at 1.0 and the rejected list holds "contourlinesdetector.interval". Cell size "-0.5" today becomes -0.5. With the change, it stays 1.0 and its key is recorded. Interval "0.5" is taken as 0.5 both before and after. The test's map with `Params.INTERVAL` set to "1" still gives 1.0 and an empty rejected list. An empty string probably fell back to the current value already, so the setting does not change, but the key is now recorded as rejected. The path, file name and classification handling stay exactly as they are.

A few comments have to match the new rule. The class header says what `setDetectionParameters` overrides, so it should now say that the interval and cell size change only when the value is a finite number above zero. The interval javadoc should say why that restriction exists. The inline comment about passing the current value as the fallback of each parse is no longer true as worded, so it gets replaced with one that describes the new check.

A test should check that "0", "-1", "NaN" and "Infinity" for either key keep the previous value and show up in the rejected list, in the order interval then cell size. It should check that a valid "2.5" is taken and leaves the list empty. It should check that a later call with valid values clears earlier rejections. Finally, it should check that `reset` empties the list, and that a key present with a null value is neither taken nor recorded.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of the contour lines detector, which Detector reads straight from the
  * protected fields. reset sets the defaults. setDetectionParameters then overrides them from a
- * parameter map: the path and file name change only when their key has a non-null value, and the
- * classification classes only when their key is present. getDetectionPropertyList describes the
- * editable settings with their current values.
+ * parameter map: the path and file name change only when their key has a non-null value, the
+ * interval and cell size only when their value is a finite number above zero, and the
+ * classification classes only when their key is present. Interval and cell size values that are
+ * given but not usable keep the current setting and are listed by getRejectedParameters.
+ * getDetectionPropertyList describes the editable settings with their current values.
  */
 package com.torvibex.app.ext.feature_detection.contour_lines;
 
@@ -14,6 +16,7 @@
 import com.torvibex.tool.Numbers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,9 @@
 
     /**
      * Detector traces levels from ceil(minZ / interval) * interval up to maxZ. With the default
-     * interval of 1.0, a terrain from 3.4 to 6.2 gives lines at 4, 5 and 6.
+     * interval of 1.0, a terrain from 3.4 to 6.2 gives lines at 4, 5 and 6. The interval and the
+     * cell size therefore have to be finite numbers above zero; with a zero, negative or infinite
+     * step the levels and the grid cells cannot be stepped through.
      */
     public static double INTERVAL_DEFAULT = 1.0;
     public static double CELL_SIZE_DEFAULT = 1.0;
@@ -53,6 +58,13 @@
     protected Integer[] _classificationInclude;
     protected Integer[] _classificationExclude;
 
+    /**
+     * Keys whose values the latest setDetectionParameters call ignored because they were not a
+     * finite number above zero, in the order they were read. Emptied by reset and at the start of
+     * every setDetectionParameters call.
+     */
+    protected List<String> _rejectedParameters = new ArrayList<String>();
+
     public Params() {
         reset();
     }
@@ -65,6 +77,7 @@
         _cellSize = CELL_SIZE_DEFAULT;
         _classificationInclude = null;
         _classificationExclude = null;
+        _rejectedParameters.clear();
     }
 
     /**
@@ -75,17 +88,37 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Reads a length in metres that has to be a finite number above zero. An absent key or a null
+     * value gives the current value without complaint. A value that cannot be parsed, or that is
+     * zero, negative, infinite or not a number, also gives the current value, and its key is
+     * recorded as rejected.
+     */
+    private double positiveLength(Map<String, Object> parameters, String key, double current) {
+        String value = text(parameters, key);
+        if (value == null)
+            return current;
+        double parsed = Numbers.getDouble(value, Double.NaN);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0.0) {
+            _rejectedParameters.add(key);
+            return current;
+        }
+        return parsed;
+    }
+
     @Override
     public void setDetectionParameters(Map<String, Object> parameters) {
+        _rejectedParameters.clear();
         if (parameters == null)
             return;
         if (text(parameters, TARGET_DIR_PATH) != null)
             _targetDirPath = text(parameters, TARGET_DIR_PATH);
         if (text(parameters, TARGET_FILE_NAME) != null)
             _targetFileName = text(parameters, TARGET_FILE_NAME);
-        // The current value is passed as the fallback of each parse.
-        _interval = Numbers.getDouble(text(parameters, INTERVAL), _interval);
-        _cellSize = Numbers.getDouble(text(parameters, CELL_SIZE), _cellSize);
+        // A given value that is not a finite number above zero keeps the current value and is
+        // recorded as rejected; an absent or null value keeps it silently.
+        _interval = positiveLength(parameters, INTERVAL, _interval);
+        _cellSize = positiveLength(parameters, CELL_SIZE, _cellSize);
         // Unlike the path and name, a classification key that is present with a null value still
         // reaches getClassificationClasses.
         if (parameters.containsKey(CLASSIFICATION_INCLUDE))
@@ -112,4 +145,13 @@
         // The measure function offers the same properties as the detector.
         return getDetectionPropertyList();
     }
+
+    /**
+     * Gives the keys whose values the latest setDetectionParameters call ignored because they were
+     * not a finite number above zero, in the order they were read. The list is empty when every
+     * given value was taken, and it cannot be changed by the caller.
+     */
+    public List<String> getRejectedParameters() {
+        return Collections.unmodifiableList(new ArrayList<String>(_rejectedParameters));
+    }
 }
